The permission tests check only part of the request path. The SMS test never covers a denial, so a denied SMS that is sent anyway would pass. The call test never checks that a granted answer dials just the one waiting call and not the earlier denied one as well.

At present `callWaitsForPermissionAndGoesOutOnlyWhenGranted` clicks Home's main menu button twice. It denies the first request and grants the second. After the grant it calls `assertDialled(label)`, which pops only the oldest started intent. If the fragment kept the call from the denied click and released it along with the new one, two ACTION_CALL intents would be queued. The test would check the first one and never see the second. So the test's claim that the call goes out only when granted is checked for the denial but not for the grant.

`smsWaitsForPermissionAndGoesOutWhenGranted` is weaker still. It confirms that nothing is sent before the answer and that a grant sends the label to 121. It never answers with a denial, so an SMS path that ignores the result would pass. It also never checks that the SMS path starts no call.

I want the SMS test to follow the same pattern as the call test. First click, deny, and assert that `getLastSentTextMessageParams()` is still null. Then click again, grant, and assert the SMS plus `assertNothingDialled()`. The null check after the denial holds because `@Before` cleared the last message and nothing in the test sends one before the grant. `answer` already pops both the for-result request and its plain copy, so `assertNothingDialled` will not mistake the request for a call. For the call test, one `assertNothingDialled()` after `assertDialled(label)` closes the gap. That is better than counting intents by hand, because the helper already treats an empty queue as proof that no other call went out.

Take one example. A fragment that keeps every waiting action and runs them all on a grant would leave two "ACTION_CALL" intents for the label. Today that passes. With the new check, the second pop returns an intent instead of null and the test fails. In the same way, an SMS fragment that sends on `PERMISSION_DENIED` now leaves a message where the test expects null. Because only the last message is stored, the SMS test cannot count sends, so I make no claim about that. The label is read from the first click and reused, since both clicks hit the same button.

@@ -200,10 +200,12 @@
         assertNothingDialled();
 
         // The permission is still not granted, so the second click asks again; this time the grant
-        // lets the waiting call to the label go out.
+        // lets the waiting call to the label go out, and only that call: the denied click's call
+        // must not follow it.
         String label = click(home, R.id.btn_main_menu);
         answer(CALL_PHONE, PackageManager.PERMISSION_GRANTED);
         assertDialled(label);
+        assertNothingDialled();
     }
 
     @Test
@@ -211,9 +213,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(SEND_SMS);
         View vas = open(R.id.menu_vas);
         String label = click(vas, R.id.btn_start_any_service);
-        // Nothing is sent before the answer; the grant then sends the waiting SMS.
+        // Nothing is sent before the answer, and a denial sends nothing either.
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        answer(SEND_SMS, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+        // The permission is still not granted, so the second click asks again; the grant then
+        // sends the waiting SMS and starts no call.
+        click(vas, R.id.btn_start_any_service);
         answer(SEND_SMS, PackageManager.PERMISSION_GRANTED);
         assertSmsTo121(label);
+        assertNothingDialled();
     }
 }
